Scripts can switch the main view only at the moment they ask. A page that wants to show a notice for a few seconds and then go to another view has no call for that. Let a script request a main view change after a delay in milliseconds, withdraw it, and find out whether one is waiting and how much time is left. Only the latest request may be waiting. An immediate change, a move or an exit from the main screen must discard it, as must freeing the form, so that an outdated request never overrides what the user sees.

The main screen offers scripts two ways to navigate here. lu_moveMainView hands an int to moveMainView, and lu_changeMainView parses a string and hands the result to changeView. Both act on the calling thread before they return. A page that wants to show a message and leave two seconds later has to find its own way to wait, and a wait on the calling thread would hold up whatever else that thread does.

Half of the answer is already in the constructor. It builds a Handler whose only case is HANDLE_MSG_CHANGE_MAIN_VIEW, and that case calls changeView when the main interface and its listener exist. The handler is a private field, so only this form can post to it. As far as I know nothing does, which makes the case probably dead code today. It looks like a deferred view change that never got an entry point, so I want to supply that entry point instead of building a second mechanism beside it.

The existing message format does not suit a delayed request. The view number travels as a String in msg.obj and is parsed inside handleMessage. If obj holds "abc", NumberFormatException is thrown on the handler's looper, long after the script call has returned, where the script has no chance to deal with it. With no delay that is awkward; with a delay of several seconds the failure is cut off from its cause. I prefer to parse when the request is made and carry the int in arg1.

Changing what the message carries is safe because the field is private, so no other class can be sending the String form through it. The handler keeps its two guards and its call to super.handleMessage. Only the argument to changeView differs: msg.arg1 in place of the parsed obj. The comments on the constant and above the handler both describe the String form, so they have to change along with it.

The new call is lu_reserveMainView, taking the view as a String and the delay as an int in milliseconds. The String matches lu_changeMainView, so a script can pass the same value to either. The number is parsed first, so a bad one throws NumberFormatException to the caller, just as lu_changeMainView does, and an earlier reservation is left untouched. The call then returns false if the main interface or the handler is missing, because a message sent in that state could never have any effect.

Only one reservation should wait at a time. If a script asks for view 3 in five seconds and then for view 4 in two, letting both run would show 4 and then jump to 3, which nobody would expect. Dropping the waiting message before queueing the new one gives the latest request the final say. A queue of changes would be more general, but I see no use for it in a form with a single main view, and cancelling would become harder to explain.

The same reasoning applies to the immediate calls. If view 3 is reserved and the script then calls lu_changeMainView("2"), a change to 3 a moment later would undo the newer choice. So lu_changeMainView and lu_moveMainView both discard the reservation before forwarding. I do it before and not after because changeView may itself lead to script code that makes a fresh reservation, and clearing afterwards could wipe that one out.

That order has one small consequence. lu_changeMainView("abc") still throws NumberFormatException, but any reservation is gone by then. Parsing into a local first would avoid this, yet it would also alter which exception appears when the main interface is null and the text is bad as well. Today the null interface is hit first. I would rather keep that order exactly and state the dropped reservation in the comment. When nothing is reserved, the immediate calls forward just what they forward now.

lu_exitActivity needs the discard too, since a view change has no purpose on a screen that is closing. If the listener asks the user to confirm and the user declines, the reservation is lost; I accept that, because a script that requested an exit has already moved past its earlier plan. What exitActivity really does in the listener still has to be checked, but neither possibility makes keeping the reservation more attractive.

free() sets the main interface and the handler to null. A message still queued at that point would be harmless, since the handler's guard on m_pMainInterface would skip the call. It would, however, keep the handler alive, and the anonymous handler refers to the form, so the form would stay in memory until the delay ran out. Cancelling before the fields are cleared releases it at once. The cancel method tolerates a null handler, so a second free() is harmless.

For the time left I keep the due time in a field and send the message with sendMessageAtTime using that same value. SystemClock.uptimeMillis is the clock the handler itself works by, so the reported time and the delivery agree. Wall-clock time would drift apart from it whenever the user changes the clock. The cost is that uptime does not advance in deep sleep, so a reservation can fire later than the wall clock suggests, which is acceptable for something the user is meant to watch.

Suppose uptime is 50000 and a script calls lu_reserveMainView("3", 2000). The message carries arg1 3 and is due at 52000. At 50500 the remaining time reads 1500, and at 52000 or shortly after, changeView(3) runs. If lu_changeMainView("2") arrives at 51000 instead, the message is removed, changeView(2) runs at once and nothing follows. Under the present lines the only choice is lu_changeMainView("3"), which calls changeView(3) immediately.

Whether a reservation exists is answered by hasMessages and not by a separate flag. The looper takes the message off the queue before handling it, so the answer turns false by itself on delivery, on cancel and on free. A remaining time of 0 can mean either nothing waiting or a message that is due but not yet handled, and the boolean call tells the two apart. A negative delay is raised to 0, so the stored due time never lies before the moment of the request.

Tests should use a controllable looper and a fake listener. They should pin down that a reservation fires once with the right number and not early, that a second one replaces the first, and that change, move, exit, cancel and free each prevent delivery. They should also check that "abc" throws at the call and leaves an earlier reservation alive, and that reserving after free() returns false. It still has to be checked that changeView tolerates being called while the main screen is in the background, since a delay makes that case more likely.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import axis.common.AxisPush;
@@ -33,14 +34,20 @@
 public class AxScriptUtil extends AxisForm {
 
 	/**
-	 * The only message code the handler recognises; msg.obj must then be a String holding a
-	 * decimal view number.
+	 * The only message code the handler recognises; msg.arg1 must then hold the view number.
+	 * lu_reserveMainView sends it and keeps at most one waiting.
 	 */
 	private final static int HANDLE_MSG_CHANGE_MAIN_VIEW = 1;
 
 	private AxisMainInterface m_pMainInterface = null;
 	private AxisPushInterface m_pPushInterface = null;
 	private Handler           m_pHandler       = null;
+
+	/**
+	 * When the reserved view change is due, on the SystemClock.uptimeMillis() clock. It means
+	 * something only while lu_isMainViewReserved() is true.
+	 */
+	private long              m_nReservedTime  = 0;
 	
 
 	public AxScriptUtil(Context pContext, fmProperties.foLayoutProperties pProperty, Rect pRect) {
@@ -53,15 +60,15 @@
 		m_pMainInterface = MainActivity.getMainInterface();
 
 		// Built with the no-argument constructor, so it delivers on the looper of the thread that
-		// creates this form. For the change-view message it parses msg.obj as an int, so "3"
-		// becomes 3. It skips the call when the main interface or its listener is absent, and a
-		// non-numeric string throws NumberFormatException.
+		// creates this form. The change-view message carries the view number in msg.arg1, already
+		// parsed by lu_reserveMainView, so a bad number never gets this far. It skips the call when
+		// the main interface or its listener is absent by the time the message arrives.
 		m_pHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
 					case HANDLE_MSG_CHANGE_MAIN_VIEW:
 						if(null != m_pMainInterface && null != m_pMainInterface.getListener()) {
-							m_pMainInterface.getListener().changeView(Integer.parseInt((String)(msg.obj)));
+							m_pMainInterface.getListener().changeView(msg.arg1);
 						}
 						
 						break;
@@ -72,10 +79,14 @@
 	}
 
 	/**
-	 * Clears only the main interface and the handler. Afterwards lu_showDial routes to the push
-	 * listener, and lu_isPushActivity still reports the push interface captured at construction.
+	 * Drops a reserved view change, then clears only the main interface and the handler.
+	 * Afterwards lu_showDial routes to the push listener, and lu_isPushActivity still reports the
+	 * push interface captured at construction.
 	 */
 	public void free() {
+		// A message left in the queue would keep this form alive until its delay ran out.
+		lu_cancelReservedMainView();
+
 		m_pMainInterface = null;
 		m_pHandler       = null;
 	}
@@ -243,6 +254,9 @@
 	}
 	
 	public void lu_exitActivity() {
+		// No view change should follow once the main screen is asked to close.
+		lu_cancelReservedMainView();
+
 		m_pMainInterface.getListener().exitActivity();
 	}
 
@@ -251,15 +265,75 @@
 	}
 	
 	public void lu_moveMainView(int view) {
+		// A change still waiting in the handler would otherwise override this move later.
+		lu_cancelReservedMainView();
+
 		m_pMainInterface.getListener().moveMainView(view);
 	}
 
 	/**
-	 * Same parse as the handler's change-view case, so "2" calls changeView(2), but it runs
-	 * directly on the calling thread with no null checks.
+	 * Parses the number, so "2" calls changeView(2), and runs directly on the calling thread with
+	 * no null checks. A reserved change is dropped first, even when view turns out not to be a
+	 * number and NumberFormatException is thrown.
 	 */
 	public void lu_changeMainView(String view) {
+		lu_cancelReservedMainView();
+
 		m_pMainInterface.getListener().changeView(Integer.parseInt(view));
+	}
+
+	/**
+	 * Changes the main view after delay milliseconds, so ("3", 2000) calls changeView(3) about
+	 * two seconds later on the handler's thread. A delay below zero counts as zero. Only one
+	 * change waits at a time, and a new reservation replaces the earlier one.
+	 *
+	 * A non-numeric view throws NumberFormatException here and leaves an earlier reservation as it
+	 * was. Returns false when nothing could be reserved, which is the case without a main
+	 * interface and after free().
+	 */
+	public boolean lu_reserveMainView(String view, int delay) {
+		int nView = Integer.parseInt(view);
+
+		if(null == m_pMainInterface || null == m_pHandler)
+			return false;
+
+		lu_cancelReservedMainView();
+
+		if(delay < 0)
+			delay = 0;
+
+		m_nReservedTime = SystemClock.uptimeMillis() + delay;
+
+		Message msg = m_pHandler.obtainMessage(HANDLE_MSG_CHANGE_MAIN_VIEW, nView, 0);
+
+		return m_pHandler.sendMessageAtTime(msg, m_nReservedTime);
+	}
+
+	/**
+	 * Does nothing when no change is reserved.
+	 */
+	public void lu_cancelReservedMainView() {
+		if(null != m_pHandler)
+			m_pHandler.removeMessages(HANDLE_MSG_CHANGE_MAIN_VIEW);
+	}
+
+	/**
+	 * True from a successful lu_reserveMainView until the change is delivered or dropped.
+	 */
+	public boolean lu_isMainViewReserved() {
+		return (null != m_pHandler && m_pHandler.hasMessages(HANDLE_MSG_CHANGE_MAIN_VIEW));
+	}
+
+	/**
+	 * Milliseconds left until the reserved change, for a script that shows a countdown. It is 0
+	 * when nothing is reserved and also when the change is due but not yet delivered;
+	 * lu_isMainViewReserved tells the two apart.
+	 */
+	public int lu_getReservedMainViewTime() {
+		if(!lu_isMainViewReserved())
+			return 0;
+
+		return (int)Math.max(0, m_nReservedTime - SystemClock.uptimeMillis());
 	}
 
 	public int lu_getMainView() {
